The jalriRo button on the menu screen, and the divider that goes with it, are shown or hidden according to feature two and the driver id setting as they stood when the view was created. If either changes while the view is alive, the menu stays wrong: an entitled user misses the button, or another user can still tap it.

The button and divider should match the current state whenever the user returns to the menu. Tapping a button that no longer applies should hide it and its divider and go no further. The rule for showing it stays as it is.

The menu decides about the jalriRo button in onViewCreated. It asks FeatureFlags.isFeatureTwoEnabled() and AppSettings.isDriverId(), sets the button and its divider to VISIBLE or GONE, and never asks again. The header comment says as much: the visibility is decided once, when the view is created. The test itself is right; the trouble is when it runs.

A fragment's view normally outlives many trips away from the screen. The menu opens other activities through openScreen, and when the user comes back from one of them the fragment is resumed with the view it already had. onViewCreated does not run again for that, only onResume does, and onResume currently just calls super and presenter.resume(). A change to the driver id setting or the feature flag made in the meantime therefore leaves the button as it was. Where those two values are written still has to be checked, but a setting and a feature flag are both things that can probably change during a session.

Take a user for whom feature two is off and isDriverId() is false when the view is created. The present condition is false || true, so both views become GONE. The user goes elsewhere, isDriverId() becomes true, and they return. Nothing re-evaluates the condition, so the button stays GONE although it would now come out VISIBLE. With the check repeated on resume, the same return gives !false && true, which is true, and both views are set to VISIBLE.

The opposite direction is worse. Say the view is created with feature two off and isDriverId() true, so the button is shown, and feature two is then switched on. Today the button survives the return, and a tap still reaches presenter.onJalriRoClick(). With the new behaviour the resume computes !true, which is false, and hides the button and the divider before the user can use them.

So the decision belongs in one small method that reads both values afresh and applies the result, called from onResume. I want to keep the call in onViewCreated as well rather than move it. A fragment can be on screen in the started state without being resumed, for instance while a pager is being swiped, and in that window the button would show whatever the layout declares. Deciding at creation and again on every resume costs two cheap reads and avoids that flash.

Resuming does not cover everything. The values might change while the menu stays in front, with no pause and so no resume. Listening for changes would be the thorough answer, but nothing here suggests that FeatureFlags or AppSettings offers a way to subscribe, and polling would be out of proportion for one menu entry. The moment that matters is the tap, so the click handler can ask the same question first. If the answer is now no, it refreshes the visibility and returns without telling the presenter. The button disappearing under the finger is a reasonable response, and it leaves the menu correct. The reverse case, a button that becomes applicable while the menu is in front, waits for the next resume, which I accept.

I could put that check in the presenter instead, but the rule already lives in the fragment, and splitting it would leave two copies to keep in step. A private predicate shared by the refresh and the tap keeps a single statement of it. The condition turns from "either reason to hide" into "both reasons to show", which is its exact negation: feature two off and driver id true. Feature two is still read first, and the driver id is still read only when feature two is off, so the four combinations give the same visibility as before.

The order inside onResume deserves a thought. I refresh right after super.onResume() and before presenter.resume(), so the menu is already correct if the presenter answers immediately with calls into the view. The binding should be safe to use at that point, since onResume follows view creation and onViewCreated already relies on it.

Two comments need attention. The header's claim that the visibility is decided once becomes false and has to describe the new moments. The remark that the listener is attached even when the button is hidden remains true, but it now has a stronger reason: a later resume may bring the button back, and it must work then without being wired up again.

A test should create the view with one state, change it, drive the fragment through pause and resume, and check the button and the divider together, in both directions. Another should change the state without a pause, tap the button, and verify that the presenter gets no onJalriRoClick() and both views are GONE. A last one should confirm that a tap with feature two off and isDriverId() true still reaches the presenter once.

@@ -3,7 +3,9 @@
  * answers through MenuView's open methods; each of those starts an activity of its own class
  * through openScreen. The privacy-policy button skips the presenter and opens a web page directly.
  * showBadge displays a count only when it is positive. The presenter is paused and resumed with
- * the fragment, and the visibility of one button is decided once, when the view is created.
+ * the fragment. The visibility of one button is decided when the view is created and again on
+ * every resume, because the state it depends on can change while the view is alive; a tap on that
+ * button checks the state once more before it reaches the presenter.
  */
 package app.menu.screen;
 
@@ -57,26 +59,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The view survives a trip to another screen, so what was decided when it was created may
+        // be out of date by now.
+        updateJalriRoVisibility();
         presenter.resume();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The button and its divider are shown only when feature two is off and
-        // AppSettings.isDriverId() is true; if either test fails, both are hidden.
-        if (FeatureFlags.isFeatureTwoEnabled() || !AppSettings.isDriverId()) {
-            binding.jalriRoButton.setVisibility(View.GONE);
-            binding.jalriRoDivider.setVisibility(View.GONE);
-        } else {
-            binding.jalriRoButton.setVisibility(View.VISIBLE);
-            binding.jalriRoDivider.setVisibility(View.VISIBLE);
-        }
+        // Decided here as well as in onResume, so that the button is right from the first frame.
+        updateJalriRoVisibility();
 
         binding.inviteButton.setOnClickListener(this::onInviteClick);
         binding.requestsButton.setOnClickListener(this::onRequestsClick);
-        // The listener is attached even when the button is hidden; a view set to GONE receives no
-        // taps.
+        // The listener is attached even when the button is hidden, since a later resume may show
+        // it; a view set to GONE receives no taps.
         binding.jalriRoButton.setOnClickListener(this::onJalriRoClick);
         binding.guideButton.setOnClickListener(this::onGuideClick);
         binding.privacyPolicyButton.setOnClickListener(this::openPrivacyPolicy);
@@ -100,6 +98,12 @@
     }
 
     private void onJalriRoClick(@SuppressWarnings("unused") View v){
+        // The state may have changed while this screen stayed in front, with no resume to hide the
+        // button. Hide it now instead of acting on the tap.
+        if (!isJalriRoAvailable()) {
+            updateJalriRoVisibility();
+            return;
+        }
         presenter.onJalriRoClick();
     }
 
@@ -128,6 +132,23 @@
     }
 
     /**
+     * True only when feature two is off and AppSettings.isDriverId() is true. Both are read afresh
+     * on every call, so the result must not be kept for later.
+     */
+    private boolean isJalriRoAvailable() {
+        return !FeatureFlags.isFeatureTwoEnabled() && AppSettings.isDriverId();
+    }
+
+    /**
+     * Shows the button together with its divider, or hides both, according to the current state.
+     */
+    private void updateJalriRoVisibility() {
+        int visibility = isJalriRoAvailable() ? View.VISIBLE : View.GONE;
+        binding.jalriRoButton.setVisibility(visibility);
+        binding.jalriRoDivider.setVisibility(visibility);
+    }
+
+    /**
      * Uses an explicit intent for the given activity class, built from this fragment's context.
      */
     private void openScreen(Class<?> screen){
